Notification channels are rebuilt only when the saved language differs from the current one. If the preferences say the language was already processed but some of its channels are missing from the system, nothing recreates them, and alarms posted to them are lost. An unchanged language should trigger the usual full rebuild whenever any of its channels is missing, and should still return early when all are present.

The early return in createNotificationChannels rests on one comparison, TextUtils.equals(language, old), where old is the value saved in the "NotificationChannel" preferences. That value records that a rebuild once finished. It does not show that the channels exist now, because channels belong to the system and preferences belong to the app's own storage. The two can separate: preferences restored from a backup onto a new device bring the language along but not the channels. A later release that extends one of the id lists would have the same problem on existing installs. A notification posted to a missing channel is not shown on Android O when the app targets that version, so the loss is silent.

The condition for returning therefore needs a second half: the ids for the current language must all be among notificationManager.notificationChannels. At present the language's ids are collected only after the return, so I move the notificationManager lookup and the when(language) selection above the check. The creation loop then uses the same needChannelIds that the check used. I prefer this to a second copy of the selection, because the list being checked and the list being created cannot drift apart. Dropping the early return altogether would also restore the channels, but every call would then repeat the whole rebuild, and the method is called from both a main activity and a channel list fragment.

Take language "it" with old also "it" on a device that has no channels. Today the comparison is true and the method returns with nothing created. With the new condition existingIds is empty, containsAll is false, and execution continues to the creation loop. Now take "es" with old "es" and all 11 Spanish ids present. The method returns today, and it still returns, at the cost of one query for the channel list. If a single Spanish id is missing, containsAll is false and the rebuild runs.

When the languages differ, the comparison alone already prevents the return, so a language switch proceeds as before. If getLanguage and the saved value are both null, the present code returns even on a first run. The new code selects the UK list through the else branch and returns only if those channels exist. I treat a null channel list as empty, which leads to a rebuild. A repair also deletes channels outside the language's list, as any rebuild does. Channels that already exist keep their sound and importance, since creating an existing id does not alter them. The header comment and the comment above the check both describe the old condition, so they have to change too.

A test should save "it" in the preferences, start with no channels, and expect all the Italian ids after one call. A second case should remove one id while the language stays the same and expect it back. A third should have every id present and verify that createNotificationChannel is never called, which pins the early return.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the app's notification channels on Android O and later when the app language changes.
  * The last processed language is kept under "language" in the "NotificationChannel" preferences,
- * and an unchanged language returns early. Otherwise the channel id list is chosen by language:
+ * and an unchanged language returns early if all its channels exist. The list is chosen by language:
  * es, it, or the UK list for anything else. Existing channels outside that list and
  * "com.videogosdk" are deleted. Every listed channel is then created with a sound taken from the
  * raw resource of the same name, and only then is the language saved.
@@ -67,9 +67,25 @@
             val language = Utils.getLanguage(context)
             val preference = context.getSharedPreferences("NotificationChannel", Context.MODE_PRIVATE)
             val old = preference.getString("language", null)
-            // TextUtils.equals is null-safe. On first run old is null, so the rebuild proceeds
-            // unless getLanguage also returns null.
-            if(TextUtils.equals(language, old)) {
+            val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val needChannelIds = arrayListOf<String>()
+            when(language) {
+                "es" -> {
+                    needChannelIds.addAll(ES_CHANNELS)
+                }
+
+                "it" -> {
+                    needChannelIds.addAll(IT_CHANNELS)
+                }
+
+                else -> {
+                    needChannelIds.addAll(UK_CHANNELS)
+                }
+            }
+            // TextUtils.equals is null-safe. The saved language can outlive the channels, for example
+            // in restored preferences, so an unchanged language returns only if all of them exist.
+            val existingIds = notificationManager.notificationChannels?.map { it.id }.orEmpty()
+            if(TextUtils.equals(language, old) && existingIds.containsAll(needChannelIds)) {
                 return
             }
 
@@ -104,21 +120,6 @@
                 }
             }
 
-            val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val needChannelIds = arrayListOf<String>()
-            when(language) {
-                "es" -> {
-                    needChannelIds.addAll(ES_CHANNELS)
-                }
-
-                "it" -> {
-                    needChannelIds.addAll(IT_CHANNELS)
-                }
-
-                else -> {
-                    needChannelIds.addAll(UK_CHANNELS)
-                }
-            }
             // Each language branch adds 11 ids, so this check always passes.
             if (needChannelIds.size > 0) {
                 for (id in needChannelIds) {
